When the external marks module needs a university token and that token cannot be obtained, the marks screen shows a toast and closes, so the user ends up with no marks at all. The app has its own marks view, but the screen never offers it in this case.

Let a caller opt in, through a boolean `FALLBACK_TO_MARKS` extra sent along with the base item, to having the app's own marks view shown after the toast instead of the screen closing. Once shown, it should stay, including across recreation. Callers that do not set the extra must see no difference.

Today the token path has exactly two endings. A token goes to `openSigmaModuleWithToken`, which opens the module and finishes; any error goes to `showTokenError`, which shows "No se pudo acceder al módulo", writes a log line and finishes. The Integer passed to the error handler is not inspected, so a short network hiccup and a permanent refusal both close the screen. Yet the same activity can host `MarksFragment`, which the header comment describes as what it does when the module is not configured. The need comes from that unconditional `finish()` in the error handler.

I don't want to change the ending for everybody. Some installations may rely on the external module being the only source of marks, and a native view that appears unasked could show something incomplete. So the decision belongs to whoever starts the screen, and an intent extra fits because the base item already arrives that way. `CoreActivity` starts this activity with a bundle of parameters, so it keeps compiling and keeps the closing behaviour until someone puts the new key in that bundle. Making it an app config flag would need a field in a response class and support from the server, which is far more than this calls for.

The fragment needs a name, and that name comes from the base item. I therefore read the extra only inside the block that has already found `BASE_INFO_ITEM` and has just called `getName()` on it. If a caller sends the option without an item, it is ignored and the screen closes on error as now. That is better than promising a fallback that has no name to build the fragment with. The constant's comment states this condition so the caller is not surprised.

Take an intent holding an item named "Notas" and `FALLBACK_TO_MARKS` set to true, with a token request that fails. Under the present lines the extra means nothing: the toast appears, the line is logged and the activity finishes. Under the new lines the toast and log line still come, but then `showMarksFragment` runs and the activity stays open. With the same item and no extra, `getBoolean` returns false and the handler reaches `finish()` exactly as before.

Staying open creates a situation that could not last before: the observers are still attached after an error. A token arriving late would open the module and finish the activity while the user is reading their marks, and a second error would repeat the toast and ask for the fragment again. I keep a `marksFallbackShown` field and return early from both handlers when it is set. A field is safer than looking the fragment up, because a committed transaction runs later and a second callback could slip in before it.

I considered removing the observers instead, but that means calling the view model's getters again, and one of them may well start the request. That would have to be checked first, and the flag avoids the question. Leaving the loading observer attached is also useful: if the loading state turns false only after the error is delivered, `showLoader` still gets that value and can take the loader away.

Recreation needs the same care. Without saved state, a rotation would start observing again and a fresh token could replace the marks view. So the flag goes into the instance state, is restored in `onCreate`, and makes `observeUniversityToken` go to the fragment without observing anything. The fragment will probably have been restored by then, and `showMarksFragment` has to tolerate that, which it should since the ordinary path also runs again on recreation. The comments that say an error always finishes the activity become false, so they change too.

Tests should pin four things: an error without the extra finishes; an error with the extra and an item leaves the activity open with the fragment present; a token delivered after that neither opens the module nor finishes; and a recreated activity in that state holds a single fragment. One thing to check by hand is whether the view model keeps an old error between visits, because with the option on, that would lead straight to the native view.

@@ -4,7 +4,8 @@
  * choice depends on the app config held by the AppInfoDataModel singleton. With a non-empty SIGMA
  * API key and URL, the screen opens the SIGMA module and finishes. When the config also flags a
  * university token, it first waits for that token from UserDataViewModel. Otherwise it hosts
- * MarksFragment in the marks container.
+ * MarksFragment in the marks container. When the token request fails the screen closes, unless the
+ * caller set the FALLBACK_TO_MARKS extra; in that case it hosts MarksFragment too.
  */
 package com.caltemex.features.marks.activities;
 
@@ -30,7 +31,15 @@
 
     public final static String TAG = "MarksActivity";
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
+    /**
+     * Optional boolean extra: show the marks fragment, instead of closing the screen, when the
+     * university token cannot be obtained. It only applies together with BASE_INFO_ITEM.
+     */
+    public static final String FALLBACK_TO_MARKS = "mFallbackToMarks";
+    private static final String STATE_FALLBACK_SHOWN = "mMarksFallbackShown";
     private BaseItem baseInfoItem;
+    private boolean fallbackToMarks;
+    private boolean marksFallbackShown;
     private UserDataViewModel viewModel;
 
     @Override
@@ -47,6 +56,12 @@
             // The name is written into the extras bundle itself, so the analytics event logged
             // below carries it.
             bundle.putString("nameKey", baseInfoItem.getName());
+            // Read only here, because the marks fragment needs the name of the item.
+            this.fallbackToMarks = bundle.getBoolean(FALLBACK_TO_MARKS, false);
+        }
+
+        if (savedInstanceState != null) {
+            marksFallbackShown = savedInstanceState.getBoolean(STATE_FALLBACK_SHOWN, false);
         }
 
         // The view model has to be assigned before showMarks runs, because the token path observes
@@ -88,27 +103,50 @@
     /**
      * Each LiveData is observed with this activity as lifecycle owner, so callbacks only arrive
      * while it is active. A token opens the module and finishes the activity; an error shows a
-     * toast and finishes it.
+     * toast and then finishes it or falls back to the marks fragment. Once that fallback is on
+     * screen, also after recreation, the token no longer matters.
      */
     private void observeUniversityToken() {
+        if (marksFallbackShown) {
+            showMarksFragment();
+            return;
+        }
         viewModel.getLoading().observe(this, this::showLoader);
         viewModel.getUniversityToken().observe(this, this::openSigmaModuleWithToken);
         viewModel.getUniversityTokenError().observe(this, this::showTokenError);
     }
 
     private void openSigmaModuleWithToken(String token) {
+        // A late token must not take the user away from the marks already shown.
+        if (marksFallbackShown) {
+            return;
+        }
         NavigationManager.openSigmaModule(this, "SAMOV", token);
         finish();
     }
 
     /**
-     * The Integer error value is not inspected; any error gives the same toast and log line and
-     * closes the screen.
+     * The Integer error value is not inspected; any error gives the same toast and log line. Then
+     * the screen closes, or shows the marks fragment if the caller asked for that fallback.
      */
     private void showTokenError(Integer e){
+        if (marksFallbackShown) {
+            return;
+        }
         NavigationManager.showCustomToast(this, "No se pudo acceder al módulo", Toast.LENGTH_LONG);
         Log.e(TAG, "onChanged: No se pudo acceder al módulo SIGMA TOKEN UNIV-> ERROR");
-        finish();
+        if (fallbackToMarks) {
+            marksFallbackShown = true;
+            showMarksFragment();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, marksFallbackShown);
     }
 
     /**
